The emotion track player always expresses segments as sticky. Whatever sticky value a segment carries is overwritten, so a track author has no way to play an expression that releases on its own after it finishes. Some orchestrations need that, for example a brief reaction that should not hold the face afterwards.

Please make the forcing optional, chosen when the player is created, so a player can keep each segment's own sticky setting. Players created the way they are today must behave exactly as before, and failures must still be reported the same way.

In `playSegment` the player never sends the segment it receives. It rebuilds it through `new ExpressingOption.Builder(segment)`, calls `setSticky(true)`, and sends the result to `mEmotionManager.express`. The comment above that call says plainly that sticky is forced "whatever the segment itself set". The copy keeps every other field of the segment, so sticky is the one value the track author cannot control. That is the gap. A segment built with sticky false is still expressed as sticky, and the player has no way to turn this off.

I don't want to simply drop the forcing. Existing orchestrations probably depend on expressions staying in place between segments, and the factory builds this player with `new EmotionSegmentPlayer(mRobotContext)`. That call has to compile and behave as it does today. So the choice belongs to construction: the one-argument constructor keeps today's behaviour, and a new two-argument constructor takes a `forceSticky` flag. The one-argument constructor delegates with `true`, so the service lookup happens in one place only. The flag is stored in a field next to `mEmotionManager`, in the same non-final style.

A per-segment or per-track switch would be awkward. The segment already carries a sticky value, and the whole point is to respect it. The track type has no generic place for player options, and the parser would need to learn a new attribute, which goes beyond this class. A constructor argument fits how the player already gets its dependencies. A factory that wants non-forced playback can pass `false` later without touching this class again.

When forcing is off, I pass the segment straight to `express` and don't copy it through the builder. A copy without `setSticky` would just reproduce the segment, and `express` is already called with an `ExpressingOption`, so the segment itself is a valid argument. The failure mapping does not change. `PromiseOperators.mapFail` still wraps whatever `express` returns, and the `PlayException` still gets the code, extended code, message, cause and `TRACK_TYPE` as error track. `ready` does not depend on sticky at all and stays as it is.

Take a segment built with sticky false. Under the present lines, `express` receives a copy with sticky true. Under the new lines with the one-argument constructor, it still receives that same forced copy. With `new EmotionSegmentPlayer(ctx, false)`, it receives the segment itself, so sticky stays false. A segment built with sticky true is expressed as sticky in every case. The only difference in the non-forced path is whether a copy is made. If `express` rejects either option with an `EmotionException`, the caller sees the same `PlayException` fields it sees today.

Two comments need changing. The header describes `playSegment` without mentioning sticky, so I'll add a sentence saying sticky is forced by default and can be left to the segment. The comment inside `playSegment` would become false as written, so I'll reword it to cover both branches. I'll also give the field and both constructors short doc comments, since the meaning of the flag isn't obvious from a boolean parameter. No other file needs to change. The parser only reads `TRACK_TYPE`, and the factory keeps using the one-argument constructor.

A test should check that the one-argument constructor sends a sticky option for a non-sticky segment, and that the two-argument constructor with `true` does the same. With `false`, the option reaching the emotion manager should be the very segment passed in, with its sticky value untouched. A failure test should still find the `emotion` error track and the original code on the `PlayException` in both modes.

@@ -2,7 +2,8 @@
  * Plays emotion tracks by sending each segment to the emotion manager obtained from the robot
  * context. Readiness needs no preparation, so ready resolves at once. playSegment expresses the
  * segment and converts an EmotionException failure into a PlayException that keeps its code,
- * extended code, message and cause, tagged with this track type.
+ * extended code, message and cause, tagged with this track type. By default every segment is
+ * expressed as sticky; a player can instead be created to keep each segment's own sticky setting.
  */
 package com.calrorex.emotion.orchestration;
 
@@ -27,9 +28,27 @@
 
     private EmotionManager mEmotionManager;
 
+    /**
+     * When true, every segment is expressed with sticky set to true regardless of the segment;
+     * when false, the segment is expressed exactly as the track defines it.
+     */
+    private boolean mForceSticky;
+
+    /**
+     * Creates a player that forces every segment to be sticky.
+     */
     public EmotionSegmentPlayer(RobotContext robotContext) {
+        this(robotContext, true);
+    }
+
+    /**
+     * Creates a player that either forces every segment to be sticky or keeps the sticky setting
+     * each segment carries.
+     */
+    public EmotionSegmentPlayer(RobotContext robotContext, boolean forceSticky) {
         // Looked up once at construction, and every later segment call uses this instance.
         mEmotionManager = (EmotionManager) robotContext.getSystemService(EmotionManager.SERVICE);
+        mForceSticky = forceSticky;
     }
 
     @Override
@@ -44,10 +63,13 @@
     @Override
     public Promise<Void, PlayException> playSegment(Track<ExpressingOption> track,
                                                     ExpressingOption segment) {
-        // The option sent to express is rebuilt from the segment with sticky forced to true,
-        // whatever the segment itself set.
+        // When sticky is forced, the option sent to express is rebuilt from the segment with sticky
+        // set to true, whatever the segment itself set. Otherwise the segment is sent unchanged.
+        ExpressingOption option = mForceSticky
+                ? new ExpressingOption.Builder(segment).setSticky(true).build()
+                : segment;
         return PromiseOperators.mapFail(
-                mEmotionManager.express(new ExpressingOption.Builder(segment).setSticky(true).build()),
+                mEmotionManager.express(option),
                 new Function<EmotionException, PlayException, PlayException>() {
                     @Override
                     public PlayException apply(EmotionException e) throws PlayException {
